The debug overlay can only outline polygon and circle fixtures. Edge and chain fixtures, which level geometry usually uses, cannot be drawn at all. Circle outlines also ignore the vertical draw scale, so they come out at the wrong size whenever the two physics-to-layout scales differ.

Models currently have to pick out each fixture's shape and call the matching method by hand. When one does this, a circle fixture placed off the body's origin is drawn at the origin.

I want the debug pass to handle every Box2D shape type. Circles should respect both scales, and it should be possible to outline a whole body in one call with all of its fixtures placed correctly.

The debug side of the canvas is thin. `beginDebug` sets up the `ShapeRenderer` in line mode under the camera and an affine transform. After that there are three drawing calls: one outlining a `PolygonShape`, one outlining a `CircleShape`, and `drawLine`. The polygon method takes the body position, angle and two scales. It rotates every vertex by the angle, adds the body position, multiplies by `sx` and `sy` separately, and hands the flat array to `shapes.polygon`.

The circle method takes a centre and both scales, but it calls `shapes.circle(x * sx, y * sy, shape.getRadius() * sx, 16)`. So the radius only ever uses `sx`. Box2D also has `EdgeShape` and `ChainShape`, and nothing here can draw them. A model with a chain for terrain or an edge for a ledge simply has no outline in debug mode.

The circle scaling is a real defect, not a style issue. Take a circle of radius 0.5 centred at (10, 5) with `sx` 32 and `sy` 24. The present lines draw a circle centred at (320, 120) with radius 16, so it reaches from 104 to 136 vertically. The fixture actually covers 120 ± 12, which is 108 to 132. With equal scales the result is right, which is probably why it has gone unnoticed. Callers pass `drawScale.x` and `drawScale.y` as separate values, so nothing guarantees they match.

To fix it I keep the signature and replace the `circle` call with `shapes.ellipse`, using lower-left corner ((x − r)·sx, (y − r)·sy), width 2r·sx and height 2r·sy, with the same 16 segments. For the example that is corner (304, 108), width 32, height 24, which covers exactly 108 to 132 vertically. When `sx` equals `sy` the ellipse is the same circle as before, with the same centre, radius and segment count, so uniform-scale callers see no change. The javadoc gains a sentence saying each axis uses its own scale.

I put the ellipse drawing in a small private helper that takes the centre in physics units. The body-level drawing needs the same thing, and the two paths should not drift apart.

Edges and chains reuse the polygon method's transform, so I pull that arithmetic into a private helper. It takes a local vertex, body position, cosine, sine and both scales, and writes one point into a float array at a given index. The polygon loop then calls it instead of writing the two components inline. The numbers are identical: `points[2 * i]` is still (x + vx·cos − vy·sin)·sx and `points[2 * i + 1]` is still (y + vx·sin + vy·cos)·sy. The existing polygon caller, which passes a halo sensor's `PolygonShape`, gets the same outline.

The edge overload has the same parameter list as the polygon one. It reads `getVertex1` and `getVertex2` into the existing `vertex` cache one after the other, transforms each into a four-element array, and draws one `shapes.line`. For example, an edge from (0, 0) to (2, 0) on a body at (1, 1) with angle 0 and both scales 32 becomes a line from (32, 32) to (96, 32). At angle π/2 the second point becomes (1 + 0, 1 + 2)·32, which is (32, 96), so the rotation behaves like the polygon's.

The chain overload walks `getVertexCount` vertices the same way the polygon method does. If the chain reports itself looped, it draws the points with `shapes.polygon`, which closes the outline. Otherwise it uses `shapes.polyline`, because an open chain must not get a phantom segment from its last vertex back to its first.

Two edge cases need guarding here. `polyline` needs at least two points, so a chain with fewer than two vertices draws nothing and returns early. `polygon` needs at least three points, so the looped branch also requires more than two vertices and otherwise falls back to the polyline. If a looped chain stores its first vertex again at the end, as Box2D probably does, the polygon only adds a zero-length closing segment, which is harmless.

The larger piece is an overload that takes a `Body`, a colour and the two scales. It reads the body's position and angle once and walks `getFixtureList`, switching on each shape's `getType`. Polygon, edge and chain fixtures go to the matching overloads with the body's position and angle. That works because those shapes store their vertices in body coordinates.

Circles are the exception. A `CircleShape` keeps its own local position, and the existing circle overload only knows about a centre. For a circle fixture the body overload therefore rotates `getPosition()` by the body angle, adds the body position, and passes that centre to the ellipse helper. With the body at (4, 2), angle π/2, and a circle at local (1, 0), the centre becomes (4, 3) and not (4, 2). Any other shape type is skipped rather than treated as an error, since this is only a debug aid.

I considered changing the existing circle overload to add the shape's local position itself. That would shift the outline for any current caller who already passes a fixture-adjusted centre, and it has no angle to rotate the offset by anyway. Leaving its meaning alone and handling offsets in the body overload avoids both problems.

I also considered a `Box2DDebugRenderer`, but it would bring its own camera and colours. It would ignore the affine transform `beginDebug` applies and the per-model colours the models already choose, such as red for sensors and orange for sight lines. Drawing through the same `shapes` renderer keeps everything inside the one debug pass.

Nothing else in the class changes. The new code needs imports for `Body`, `ChainShape`, `EdgeShape`, `Fixture` and `Shape` from the box2d package, placed alphabetically beside the existing ones. Every new call must happen between `beginDebug` and `endDebug` like the old ones, because they draw into the line-mode `ShapeRenderer`.

A test should pin several things down. The polygon outline must be unchanged. A circle must draw at the old size when the scales are equal and as the ellipse above when they are not. An open chain must stay open and a looped one must close. In the body overload, a circle fixture offset from the origin must follow the body's rotation.

@@ -15,8 +15,13 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.EdgeShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.utils.Align;
 
 /**
@@ -358,6 +363,61 @@
     }
 
     /**
+     * Draws an edge shape of a body in the debug pass.
+     *
+     * @param shape the edge, in body coordinates
+     * @param color the line colour
+     * @param x     the x-coordinate of the body in physics units
+     * @param y     the y-coordinate of the body in physics units
+     * @param angle the body angle in radians
+     * @param sx    the x-axis scale from physics units to layout units
+     * @param sy    the y-axis scale from physics units to layout units
+     */
+    public void drawPhysics(EdgeShape shape, Color color, float x, float y, float angle, float sx, float sy) {
+        float cos = MathUtils.cos(angle);
+        float sin = MathUtils.sin(angle);
+        float[] points = new float[4];
+        shape.getVertex1(vertex);
+        toLayout(vertex, x, y, cos, sin, sx, sy, points, 0);
+        shape.getVertex2(vertex);
+        toLayout(vertex, x, y, cos, sin, sx, sy, points, 1);
+        shapes.setColor(color);
+        shapes.line(points[0], points[1], points[2], points[3]);
+    }
+
+    /**
+     * Draws a chain shape of a body in the debug pass. A looped chain is closed; an open chain
+     * is not. Chains with fewer than two vertices draw nothing.
+     *
+     * @param shape the chain, in body coordinates
+     * @param color the line colour
+     * @param x     the x-coordinate of the body in physics units
+     * @param y     the y-coordinate of the body in physics units
+     * @param angle the body angle in radians
+     * @param sx    the x-axis scale from physics units to layout units
+     * @param sy    the y-axis scale from physics units to layout units
+     */
+    public void drawPhysics(ChainShape shape, Color color, float x, float y, float angle, float sx, float sy) {
+        int count = shape.getVertexCount();
+        if (count < 2) {
+            return;
+        }
+        float cos = MathUtils.cos(angle);
+        float sin = MathUtils.sin(angle);
+        float[] points = new float[2 * count];
+        for (int i = 0; i < count; i++) {
+            shape.getVertex(i, vertex);
+            toLayout(vertex, x, y, cos, sin, sx, sy, points, i);
+        }
+        shapes.setColor(color);
+        if (shape.isLooped() && count > 2) {
+            shapes.polygon(points);
+        } else {
+            shapes.polyline(points);
+        }
+    }
+
+    /**
      * Outlines a polygon shape of a body in the debug pass.
      *
      * @param shape the polygon, in body coordinates
@@ -374,15 +434,15 @@
         float[] points = new float[2 * shape.getVertexCount()];
         for (int i = 0; i < shape.getVertexCount(); i++) {
             shape.getVertex(i, vertex);
-            points[2 * i] = (x + vertex.x * cos - vertex.y * sin) * sx;
-            points[2 * i + 1] = (y + vertex.x * sin + vertex.y * cos) * sy;
+            toLayout(vertex, x, y, cos, sin, sx, sy, points, i);
         }
         shapes.setColor(color);
         shapes.polygon(points);
     }
 
     /**
-     * Outlines a circle shape in the debug pass, centred at (x, y).
+     * Outlines a circle shape in the debug pass, centred at (x, y). Each axis uses its own scale,
+     * so unequal scales give an ellipse.
      *
      * @param shape the circle
      * @param color the outline colour
@@ -393,7 +453,7 @@
      */
     public void drawPhysics(CircleShape shape, Color color, float x, float y, float sx, float sy) {
         shapes.setColor(color);
-        shapes.circle(x * sx, y * sy, shape.getRadius() * sx, 16);
+        outlineCircle(x, y, shape.getRadius(), sx, sy);
     }
 
     /**
@@ -411,4 +471,78 @@
         shapes.setColor(color);
         shapes.line(x1 * sx, y1 * sy, x2 * sx, y2 * sy);
     }
+
+    /**
+     * Outlines every fixture of a body in the debug pass, at the body's position and angle.
+     * Circle fixtures are placed at their own offset from the body, rotated with it.
+     *
+     * @param body  the body
+     * @param color the outline colour
+     * @param sx    the x-axis scale from physics units to layout units
+     * @param sy    the y-axis scale from physics units to layout units
+     */
+    public void drawPhysics(Body body, Color color, float sx, float sy) {
+        Vector2 position = body.getPosition();
+        float x = position.x;
+        float y = position.y;
+        float angle = body.getAngle();
+        for (Fixture fixture : body.getFixtureList()) {
+            Shape shape = fixture.getShape();
+            switch (shape.getType()) {
+                case Polygon:
+                    drawPhysics((PolygonShape) shape, color, x, y, angle, sx, sy);
+                    break;
+                case Edge:
+                    drawPhysics((EdgeShape) shape, color, x, y, angle, sx, sy);
+                    break;
+                case Chain:
+                    drawPhysics((ChainShape) shape, color, x, y, angle, sx, sy);
+                    break;
+                case Circle:
+                    CircleShape circle = (CircleShape) shape;
+                    Vector2 local = circle.getPosition();
+                    float cos = MathUtils.cos(angle);
+                    float sin = MathUtils.sin(angle);
+                    float cx = x + local.x * cos - local.y * sin;
+                    float cy = y + local.x * sin + local.y * cos;
+                    shapes.setColor(color);
+                    outlineCircle(cx, cy, circle.getRadius(), sx, sy);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Outlines a circle in the debug pass, scaling each axis separately.
+     *
+     * @param x      the x-coordinate of the centre in physics units
+     * @param y      the y-coordinate of the centre in physics units
+     * @param radius the radius in physics units
+     * @param sx     the x-axis scale from physics units to layout units
+     * @param sy     the y-axis scale from physics units to layout units
+     */
+    private void outlineCircle(float x, float y, float radius, float sx, float sy) {
+        shapes.ellipse((x - radius) * sx, (y - radius) * sy, 2 * radius * sx, 2 * radius * sy, 16);
+    }
+
+    /**
+     * Converts a point in body coordinates to layout units and stores it in the array.
+     *
+     * @param local  the point in body coordinates
+     * @param x      the x-coordinate of the body in physics units
+     * @param y      the y-coordinate of the body in physics units
+     * @param cos    the cosine of the body angle
+     * @param sin    the sine of the body angle
+     * @param sx     the x-axis scale from physics units to layout units
+     * @param sy     the y-axis scale from physics units to layout units
+     * @param points the array receiving the point
+     * @param index  the index of the point in the array
+     */
+    private void toLayout(Vector2 local, float x, float y, float cos, float sin, float sx, float sy,
+                          float[] points, int index) {
+        points[2 * index] = (x + local.x * cos - local.y * sin) * sx;
+        points[2 * index + 1] = (y + local.x * sin + local.y * cos) * sy;
+    }
 }
